The engine test reads the completion count as soon as the engine reports it is logged in. Nothing guarantees that the completion callback has already run at that moment, and nothing checks that it does not run a second time a little later. The final logged-out check has a similar gap: it could pass just because hanging up had already logged the engine out. The test should wait for each completion, confirm that every start completes exactly once, and show that the engine is still logged in until VoIP is switched off.

The test drives the whole flow through `EngineManager`. Configuration is fetched from the local server, the engine is started with a completion callback that bumps an `AtomicInteger`, a call is placed, held and hung up, and then VoIP is disabled and the engine is started again. The `await` helper polls a condition. Between polls it idles the main looper for 100 ms and sleeps 20 ms, for up to ten seconds, and then asserts the condition.

The weak spot is `assertEquals(1, completed.get())` straight after `await(() -> manager.getEngineInstance().isLoggedIn())`. The wait ends on the first poll where the engine says it is logged in. If the manager sets the login state and then posts the completion to the main looper, or runs it on another thread, the counter can still be 0 when it is read. Say login is observed at poll 14 and the callback is queued behind it. Today the count reads 0 and the test fails for a reason unrelated to the behaviour. If the callback happens to run first, the test passes. The opposite mistake is also missed. A manager that calls the completion once on login and once more on some later state change leaves the count at 1 at that instant, and the test passes, even though callers would see two completions.

The end of the test has the same shape. It waits for `completed.get() == 2`, asserts logged out once, and stops. A third, late completion goes unnoticed. The test also never shows that the engine was still logged in before VoIP was turned off. If `hangup` or the empty call list already tore the session down, the final `assertFalse` would pass without the disabled setting doing anything.

My approach is to wait on the counter itself rather than on login, and then keep the looper running for a fixed stretch before reading exact values. I am adding a small `settle(Duration)` helper next to `await`. It uses the same idle-100-ms-then-sleep-20-ms loop, but it ends on time and never on a condition. I considered reusing `await` with an always-false condition, but its closing `assertTrue` would fail. I also considered changing `await` so it keeps going after success, but that would slow down every wait in the test and blur what `await` means. A separate helper keeps both clear.

With it, the login phase becomes: await the count reaching 1, settle for one second, then assert the count is exactly 1 and the engine is still logged in. Under the new lines the queued-callback case from above passes, because the wait continues until the callback runs. The double-callback case fails, because the count reads 2 after settling. One second of settling follows from the looper pacing. It gives queued work several 100 ms idle slices without letting the test drag.

After the hang-up wait I assert that the engine is still logged in. This pins down that ending a call does not end the session, and it makes the later logged-out check meaningful. For the VoIP-disabled phase I keep the existing wait for a count of 2, then settle for one second and assert the count is exactly 2 before the existing `assertFalse`. A manager that logs out, completes, and then completes again now fails here.

I am not adding checks for states I cannot reach through calls the file already makes, such as resuming a held call or a specific disconnected state. Those would mean guessing at API I have not seen used. The `@After` reset of `MobileConfig` and the local server stays as it is. I am keeping every existing assertion: the exact count check stays, it is just read at a point where it is reliable. I am also updating the class comment so it says that each start reports completion exactly once.

Together, the test now pins down three things. Each call to `startEngineWithToken` completes exactly once, both when logging in and when VoIP is off. The session survives a finished call. The logout at the end happens because VoIP was disabled and not for some earlier reason.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The user's configuration turns VoIP on, the engine starts and logs in, call states read as text; VoIP off logs out. */
+/**
+ * The user's configuration turns VoIP on, the engine starts and logs in, call states read as text; VoIP off logs out.
+ * Every start reports its completion exactly once, and the session survives the end of a call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineManagerTest {
     @After
@@ -46,6 +49,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Keeps the main looper running for the given time, so that late or repeated callbacks get their chance to arrive. */
+    private static void settle(Duration time) throws InterruptedException {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void configurationLogsTheEngineInAndOut() throws Exception {
         EvrizoApplication app = (EvrizoApplication) RuntimeEnvironment.getApplication();
@@ -61,7 +73,11 @@
         AtomicInteger completed = new AtomicInteger();
         manager.startEngineWithToken(completed::incrementAndGet);
         await(() -> manager.getEngineInstance().isLoggedIn());
+        // The completion may be delivered after the login state changes; wait for it, then make sure it came only once.
+        await(() -> completed.get() == 1);
+        settle(Duration.ofSeconds(1));
         assertEquals(1, completed.get());
+        assertTrue(manager.getEngineInstance().isLoggedIn());
 
         Call call = manager.getEngineInstance().getCallService().makeCall("bob@example.org");
         assertEquals(app.getString(R.string.calling), manager.getCallStateText(call));
@@ -72,10 +88,14 @@
         assertEquals(app.getString(R.string.on_hold), manager.getCallStateText(call));
         call.hangup();
         await(() -> manager.getEngineInstance().getCallService().getCalls().isEmpty());
+        // Ending the call must not end the session; only switching VoIP off below may do that.
+        assertTrue(manager.getEngineInstance().isLoggedIn());
 
         config.putBoolean(MobileConfig.Keys.VoipDisabled, true);
         manager.startEngineWithToken(completed::incrementAndGet);
         await(() -> completed.get() == 2);
+        settle(Duration.ofSeconds(1));
+        assertEquals(2, completed.get());
         assertFalse(manager.getEngineInstance().isLoggedIn());
     }
 }
